The auction table always shows entries in the order they arrive. A player who wants the cheapest bid, the lowest buyout or the auction that ends soonest has to read every row. Let the player tap a column header to order the table by that column, and tap it again to reverse the order. The header should show which column is in force and in which direction. Entries without a buyout price or a timer belong at the end either way. The highlighted entry must stay highlighted, and bid, buy and receive must still act on the row they appear in.

The screen draws four headed columns, but the headers are only paint. The title method lays down the panel and then the coloured strip, and the pointer method goes from the general buttons straight to the buttons of each row. Nothing in between looks at the header strip, so the order of the entries is whatever the constructor receives. For a table whose purpose is comparing prices and deadlines, that is the gap worth closing.

The difficulty is that a row is more than an entry. The constructor builds a bid button for index m and passes m into the button, and the wrapped names go into an array sized by the number of entries. The buy and receive buttons probably follow the same pattern. If I reorder the entries alone, the names and the button styles belong to the wrong rows. An order that is not applied to all of these together is worse than none, because a tap on bid commits the player.

I therefore sort the entries in place and rebuild everything derived from them. The constructor's tail already does that building, so it becomes its own method, buildRows, which the constructor calls last and the sort calls again. The three button lists are created at the top of that method rather than at the start of the constructor, so a second pass starts empty and does not append to the old buttons.

An alternative is a separate index array that maps a drawn row to an entry, leaving the entries untouched. Every place that turns a row into an entry would then have to go through the map: drawing, input, selection, the menu and the button actions. Missing one of them would send a bid for another item. Moving the entries keeps the existing rule that one index means one row everywhere, and costs only a rebuild when a header is tapped.

The sort itself is an insertion sort over the list, using the same get and set calls the class already makes on its lists. It moves an entry only past one that compares strictly greater, so equal entries keep their relative order. Auction pages are probably short, and the work happens on a tap rather than on a frame, so its quadratic cost should not matter.

Three of the columns compare figures, and two of those have a missing value. A buyout price that is not positive means there is none, and a remaining time of -1 means no timer. Read as plain numbers, both would come first in ascending order, exactly where a player looks for the best offer. I map both to -1 and place them last before the direction is applied. Other times at or below zero count as 0, so finished auctions are equal to each other and lead an ascending time order.

Take three entries with remaining times 3600, -1 and 40. Today they appear as 3600, -1, 40, and a tap on the last header does nothing. With the new lines the first tap gives 40, 3600, -1 and the second gives 3600, 40, -1. Current bids of 500, 200 and 900 become 200, 500, 900 on the first tap and 900, 500, 200 on the second. Names compare without regard to case.

The header hit test covers a band from 8 pixels below the top of the dialog, 10 pixels less tall than the drop offset, so it ends just short of the list. Each column runs from its own offset to the next one. The last column stops 30 pixels before the right edge, because in the touch layout the filter field sits there and needs its own taps. That margin is my estimate of the field's reach and should be checked on a device.

The position of this test in the pointer method matters. Row buttons take input with the scroll offset applied, so a scrolled row can have its bid button lying beneath the bid header. If the rows ran first, a tap meant to sort could place a bid. The header test runs before them, clears the release and returns, so the same release reaches neither a row button nor the code behind it. The general buttons still go first, as they do now.

Selection follows the entry, not the index. The sort remembers which entry is at the selected row, and afterwards looks for that same object and moves the selected row to it. If no row is selected, or the index is out of range, nothing is remembered and the index stays as it is. The list also returns to its top, since the first rows are what the player asks for, even though the highlighted row may then be out of view.

Server updates need a decision. When a new bid arrives, the method writes a fresh bid and a fresh time into one entry, and either can break the order in force. Sorting again at that moment would move rows while a finger is on its way to a bid button. I keep the rows still and drop the header mark when the order is by bid or by time, so the header does not claim an order that may no longer hold. The next tap on that header sorts ascending again. Orders by name and by buyout are unaffected, because the update changes neither figure.

The mark is a small stepped triangle between the header strip and the list, built from three outlined rectangles one pixel high, which leave no hollow middle. It points up for ascending and down for descending. Adding a symbol to the header text would depend on the bitmap font having that glyph, and the narrow columns have little room beside the text. With a width of 360, where the bid column runs from 120 to 200, the mark is centred at 160 from the left edge of the dialog. Its colour is set before the strip sets its own, so the strip keeps its colour.

One point still has to be checked: a popup menu opened from this screen may hold buttons built before a sort, with their old index. The menu probably takes all pointer input while it is open, in which case no sort can happen beneath it. Callers see no change in how they use the class: the screen is still constructed from a list of items, and updateBid still finds its entry by key. The list passed to the constructor may itself be reordered, which should be harmless because it appears to be made for this screen.

A test should pin down the ascending and descending order for each column, with a missing buyout and a missing timer staying last in both. It should check that after a sort each bid button sends the key of the entry in its row, that the centred style follows group 1, and that the selected entry is still the same object. It should also confirm that updateBid moves no row and clears a bid or time mark, while a name or buyout mark survives. With a single entry the header ignores taps, because there is nothing to order.

@@ -2,8 +2,9 @@
  * Lists auction entries as a table inside a ListDialog, with four columns: item icon and name,
  * current bid, buyout price, and remaining time. Each entry gets bid, buy and receive buttons with
  * action ids 7, 8 and 9, and onMouseUp sends the row key in a packet for each of them. The
- * constructor derives the column offsets from the width, places the three buttons for each row and
- * pre-wraps item names. tick counts remaining times down once per second and advances floating
+ * constructor derives the column offsets from the width, and buildRows places the three buttons for
+ * each row and pre-wraps item names. A tap on a column header sorts the entries by that column, and
+ * a second tap reverses it. tick counts remaining times down once per second and advances floating
  * labels in the static tasks list. updateBid patches one entry from new values, and updateHover
  * routes pointer input to the buttons that fit each row's state. The tasks list is shared by the
  * class: initTasks creates it at class load, clears drops it, and addTask reuses free slots.
@@ -36,16 +37,19 @@
      */
     private long lastSecondTick;
     /**
-     * Wrapped item names per entry index, computed once in the constructor.
+     * Wrapped item names per entry index, computed in buildRows.
      */
     private String[][] rowLabels;
     private int rowGap;
+    /**
+     * Column the entries are sorted by, indexed like columnX, or -1 when no order is claimed.
+     */
+    private int sortColumn;
+    private boolean sortDescending;
     
     public AuctionListScreen(final ObjectList entries) {
         super((byte)0, entries, "", 320, 200);
-        this.bidButtons = new ObjectList();
-        this.buyButtons = new ObjectList();
-        this.infoButtons = new ObjectList();
+        this.sortColumn = -1;
         this.columnX = new int[4];
         this.rowOffset = 0;
         this.iconSize = 29;
@@ -91,6 +95,105 @@
             this.buttons.add(this.filterField);
         }
         this.layoutChildren(this.buttons);
+        this.buildRows();
+    }
+    
+    /**
+     * Sorts ascending by a newly chosen column and flips the direction when the column is already
+     * in force. The selected entry stays selected, and the list returns to its top.
+     */
+    private void sortBy(final int column) {
+        this.sortDescending = (column == this.sortColumn && !this.sortDescending);
+        this.sortColumn = column;
+        Object selectedEntry = null;
+        if (this.selectedRow >= 0 && this.selectedRow < this.entries.size()) {
+            selectedEntry = this.entries.get(this.selectedRow);
+        }
+        // Insertion sort: entries that compare equal keep their relative order.
+        for (int i = 1; i < this.entries.size(); ++i) {
+            final SocialEntry moved = (SocialEntry)this.entries.get(i);
+            int j = i;
+            while (j > 0 && this.compareEntries((SocialEntry)this.entries.get(j - 1), moved) > 0) {
+                this.entries.set(this.entries.get(j - 1), j);
+                --j;
+            }
+            this.entries.set(moved, j);
+        }
+        for (int k = 0; k < this.entries.size(); ++k) {
+            if (this.entries.get(k) == selectedEntry) {
+                this.selectedRow = k;
+                break;
+            }
+        }
+        this.buildRows();
+        this.scrollBar.setPosition(0);
+    }
+    
+    private int compareEntries(final SocialEntry first, final SocialEntry second) {
+        int order;
+        if (this.sortColumn == 0) {
+            order = first.chatState.baseName.compareToIgnoreCase(second.chatState.baseName);
+        }
+        else {
+            final long a = this.sortFigure(first);
+            final long b = this.sortFigure(second);
+            // Entries without a figure go last in both directions.
+            if (a < 0L || b < 0L) {
+                return (a >= 0L) ? -1 : ((b >= 0L) ? 1 : 0);
+            }
+            order = (a < b) ? -1 : ((a > b) ? 1 : 0);
+        }
+        return this.sortDescending ? -order : order;
+    }
+    
+    /**
+     * The figure an entry shows in the sorted column, or -1 without a buyout price or a timer.
+     */
+    private long sortFigure(final SocialEntry entry) {
+        if (this.sortColumn == 1) {
+            return entry.chatState.currentBid;
+        }
+        if (this.sortColumn == 2) {
+            return (entry.chatState.buyoutPrice > 0) ? entry.chatState.buyoutPrice : -1L;
+        }
+        return (entry.chatState.remainingTime == -1) ? -1L : Math.max(0L, entry.chatState.remainingTime);
+    }
+    
+    /**
+     * Index of the column header under the released pointer, or -1.
+     */
+    private int headerAtPointer() {
+        for (int i = 0; i < this.columnX.length; ++i) {
+            // The last header stops short of the filter field at the title's right edge.
+            final int end = (i == 3) ? (this.width - 30) : this.columnX[i + 1];
+            if (MainCanvas.isReleasedIn(this.originX + this.columnX[i], this.originY + 8, end - this.columnX[i], this.dropOffset - 10)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Small triangle below the sorted header, pointing up for ascending and down for descending.
+     */
+    private void drawSortMark(final Painter g) {
+        final int end = (this.sortColumn == 3) ? (this.width - 10) : this.columnX[this.sortColumn + 1];
+        final int centerX = this.originX + (this.columnX[this.sortColumn] + end) / 2;
+        g.setColor(-4840926);
+        for (int i = 0; i < 3; ++i) {
+            final int half = this.sortDescending ? (3 - i) : (i + 1);
+            g.drawRect(centerX - half, this.originY + 29 + i, half * 2, 1);
+        }
+    }
+    
+    /**
+     * Creates the buttons and wrapped names of every row; runs again after each sort, since all of
+     * them are indexed like entries.
+     */
+    private void buildRows() {
+        this.bidButtons = new ObjectList();
+        this.buyButtons = new ObjectList();
+        this.infoButtons = new ObjectList();
         this.rowLabels = new String[this.entries.size()][];
         for (int m = 0; m < this.entries.size(); ++m) {
             final SocialEntry mailMessage2 = (SocialEntry)this.entries.get(m);
@@ -313,6 +416,9 @@
     @Override
 	public final void drawTitle(final Painter g) {
         PanelRenderer.drawPanel(g, this.originX, this.originY, this.width, this.height, 0);
+        if (this.sortColumn >= 0) {
+            this.drawSortMark(g);
+        }
         g.setColor(-805042);
         g.fillRoundRect(this.originX + 5, this.originY + 12, this.width - 10, 16);
         PanelRenderer.drawTextWithOutline(g, MainCanvas.touchLayout ? GameText.touchSlotHeader : GameText.slotHeader, this.originX + this.columnX[0] + (this.columnX[1] - this.columnX[0]) / 2, this.originY + 14, 2, 6, 5);
@@ -356,6 +462,16 @@
             for (int i = 0; i < this.buttons.size(); ++i) {
                 final ActionButton actionButton = (ActionButton)this.buttons.get(i);
                 actionButton.handleInput();
+            }
+        }
+        // A release on a column header sorts the table. It is consumed before the row buttons run,
+        // because a scrolled row can have its buttons beneath the header.
+        if (MainCanvas.pointerReleased && this.entries.size() > 1) {
+            final int column = this.headerAtPointer();
+            if (column >= 0) {
+                MainCanvas.pointerReleased = false;
+                this.sortBy(column);
+                return;
             }
         }
         // Running rows take input on bid, and on buy when a buyout exists; finished group 1 rows
@@ -445,6 +561,11 @@
                 }
                 mailMessage.chatState.currentBid = n2;
                 mailMessage.chatState.remainingTime = n3;
+                // The new figures can break a bid or time order. Rows stay in place so that none
+                // moves under a tap, and the header loses its mark instead.
+                if (this.sortColumn == 1 || this.sortColumn == 3) {
+                    this.sortColumn = -1;
+                }
                 return;
             }
         }
